The exit-path test finds the timed message by fixed position: the first child of the first view in the content frame. Its own comment warns that any layout change there breaks the lookup, and the failure would be a cast error rather than a clear assertion. The tests also never check that no OK result is set before the timer ends, in either the timed case or the no-duration case. The lookup should survive the message being wrapped in extra containers, and both cases should pin down that the result code stays cancelled until the timer finishes.

Today the first test gets the content frame by `android.R.id.content` and reaches the message with `(TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)`. That expression fixes two things at once: the message sits exactly two levels down, and it is the first child at each level. The comment above it already says that a layout change breaks the lookup. If the layout wraps the message in another container, the outer cast to `TextView` throws a `ClassCastException`. If it adds a sibling before the message, the test either reads the wrong view or fails with an exception. Neither failure says anything about what the activity is meant to do.

I want the lookup to depend on one weaker fact: the message is the first text view in the content frame. A small recursive helper in the test class covers this. It returns the view if it is a `TextView`. Otherwise, if the view is a `ViewGroup`, it walks the children in order and returns the first match. If nothing matches, it returns null. An `assertNotNull` right after the lookup turns a missing message into a clear failure instead of a null dereference in `getText()`. That needs one new static import, and the helper needs `android.view.View`.

I also looked at finding the message by id. That would tie the test to a resource name it does not use today, and I would have to assume one. A depth-first walk uses only view classes, the ones the file already imports plus `View`. For the current layout it returns the same view: the content frame is not a `TextView`, its first child is a `ViewGroup` (the cast already relies on that), and that child's first child is a `TextView`. So the walk stops at the same node the fixed path reaches now. The string comparison against the `espn` preference stays unchanged.

One edge case is `Button`, which extends `TextView`. If a button came before the message in traversal order, the walk would return the button. That is a weaker guarantee than an id, but the comment will say what the lookup assumes, as it does today. I am rewriting that comment because its current wording becomes false. It will now say the message is the first text view met in a depth-first walk, so extra wrapping containers no longer matter.

The second gap is the result code. The timed test checks `isFinishing()` at 1000 ms and again at 2500 ms, and checks `RESULT_OK` only at the end. Nothing shows that the OK result comes from the timer rather than being set when the screen opens. Right after the 1000 ms idle I will assert that `shadowOf(timed).getResultCode()` is still `Activity.RESULT_CANCELED`. Under the present lines, an activity that called `setResult(RESULT_OK)` in `onCreate` and finished at 2000 ms would pass. With the new assertion it fails at the 1000 ms point. The 2000 ms from `beds` still falls between the two idles, so the later checks are unchanged.

The no-duration test gets the same kind of check. It builds the activity with an empty `Intent`, idles a full minute, and asserts only that the screen has not finished. An activity that stayed open but had already set `RESULT_OK` would pass. I will add an assertion that the result code is still `RESULT_CANCELED` after the minute. With an empty intent the present code asserts only `isFinishing()` false. The new code also requires result code 0. This loosens no existing check and tightens both cases.

One assumption needs care. Robolectric reports `RESULT_CANCELED` as the default result code when nothing has called `setResult`. The new assertions rely on the activity probably calling `setResult` only inside its timer callback. The existing end-of-timer check for `RESULT_OK` is consistent with that, but it is not proof.

All of this stays inside the test class. `launch`, `prefs`, `AdManager` and the landing-screen flow are used exactly as before. The helper is private and static, so nothing outside the file can rely on it, and the test method names do not change.

@@ -9,12 +9,14 @@
 import static com.sellalor.motorbike.sportsbike.images.hd.wallpaper.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,9 +39,10 @@
 		TimedMessageActivity timed = Robolectric.buildActivity(TimedMessageActivity.class, request.intent).setup().get();
 
 		ViewGroup root = (ViewGroup) timed.findViewById(android.R.id.content);
-		// The message is the first child of the first view in the content frame, so a layout
-		// change there breaks this lookup.
-		TextView message = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+		// The message is the first text view met in a depth-first walk of the content frame, so
+		// wrapping it in extra containers leaves this lookup working.
+		TextView message = firstTextView(root);
+		assertNotNull(message);
 		assertEquals(prefs().getString("espn", null), message.getText().toString());
 		assertEquals("timed", prefs().getString("bros", ""));
 
@@ -47,6 +50,8 @@
 		// finished with RESULT_OK by 2500.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertFalse(timed.isFinishing());
+		// No OK result is set before the timer ends.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(timed).getResultCode());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(timed.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(timed).getResultCode());
@@ -69,5 +74,23 @@
 		TimedMessageActivity timed = Robolectric.buildActivity(TimedMessageActivity.class, new Intent()).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertFalse(timed.isFinishing());
+		// Without a timer nothing sets an OK result either.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(timed).getResultCode());
+	}
+
+	private static TextView firstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = firstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
